Tapping Next to rescan for Wi-Fi networks shows a loading dialog and then waits for the gateway's answer with no limit. If the gateway never reports a list, the dialog never goes away and the user is stuck on this step. Tapping Next again while a scan runs starts another scan on top of it. Tapping a row during a scan can pick the wrong network, or an index that no longer exists.

A rescan should end on its own after a fixed time and show the same "scan failed" state as an empty result. A list that arrives later should still be shown. Repeated rescans and row taps during a scan should be ignored.

Today the Next button clears `mCurrentApInfoBean` and calls `getApList`. That method shows the loading dialog, registers a `Runnable` callback on `DataCenterManager`, and hands the scan to `onScanApList`. The method's own comment says the result arrives only through that callback. The loading dialog is hidden only inside `onTreatmentApList`, through `hidePostLoadingDialog`, and `onTreatmentApList` runs only when the callback fires. So the dialog's lifetime depends entirely on the gateway answering. If the gateway drops the request, or the scan fails without calling back, the dialog stays up and no code path ever removes it.

Nothing stops a second tap on Next either. The click action clears the selection and calls `getApList` again with no check. That registers a fresh callback and queues a second `scanApList` on the short pool while the first is still running. If the loading dialog does not block input, the user can queue any number of scans this way.

The third weakness is in `onItemClick`. It resolves the tapped position against `DataCenterManager.getInstance().getApList()`, not against what the adapter shows. During a scan, `DataCenterManager` probably swaps in the new list before the callback's main-thread post reloads the adapter. In that window a tap at position 3 of a five-row list could land on a different AP in the new list. If the new list has only two entries, it throws `IndexOutOfBoundsException`.

All three come from one missing piece: the activity keeps no notion of "a rescan is in progress". I want to add that state, give it a deadline, and let the other entry points respect it. I am adding a main-thread boolean `mScanning` and a `Subscription` for a timeout.

`getApList` sets the flag, shows the dialog, registers the callback and starts a timer of `SCAN_TIMEOUT_SECONDS` (20 seconds) before starting the scan. The Next click and the row click both return early while the flag is set.

For the timer I use what the file already relies on. RxJava 1 is imported and used for authentication, so `Observable.timer(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` observed on `AndroidSchedulers.mainThread()` fits the style. The subscription is kept so it can be cancelled, just as `mAuthSubscription` is. The only new import is `java.util.concurrent.TimeUnit`. I considered posting a delayed runnable through `UIUtils` instead. But the file only shows `UIUtils.post` and `runInMainThread`, with no delay variant, and a timer subscription is easy to cancel in `onDestroy`.

Threading decides where the flag may be touched. Today the callback calls `onTreatmentApList` on whatever thread the scan reports from. That is why its view changes go through `UIUtils.runInMainThread` and the dialog hide goes through `UIUtils.post`. If I read and write `mScanning` from both the callback thread and the timer, I would need atomics and would still race between a late result and the timeout. So I move the hop earlier. The callback reads the list on its own thread, as it does now, and then posts one runnable to the main thread that calls `onTreatmentApList`.

With that, `onTreatmentApList`, the timeout handler and both click handlers all run on the main thread. A plain boolean is enough. The inner `runInMainThread` wrappers in `onTreatmentApList` become redundant, so its body touches the views directly. `hidePostLoadingDialog` has no caller left and goes, together with its comment, which would otherwise describe a path that no longer exists. `onTreatmentApList`'s own comment changes to say it runs on the main thread and ends the rescan.

Next, what happens to a result that arrives after the timeout. One option is to clear the callback on timeout, so a late report is silently dropped. I prefer to keep it registered. A slow gateway that answers at 25 seconds then still fills the list and replaces the no-Wi-Fi panel, which is the more useful outcome. Keeping the callback also avoids a guess: if `DataCenterManager` reports more than once per scan, clearing it after the first report would lose later updates. So `onTreatmentApList` always processes the list. It only ends the scan state when one is running: it clears the flag and cancels the timer. The dialog hide is unconditional, as it is today.

The timeout handler does the reverse, and both handlers check the flag first. If the flag is already false, because a result won the race, the handler returns. Both run on the main thread, so exactly one of the two ends a given rescan. When the timeout wins, it clears the flag, hides the loading dialog, shows the existing `network_scan_failed` toast and shows the no-Wi-Fi panel. This is the same presentation as an empty list, so the user gets no new screen state to learn. Both paths need the panel, so I pull its two visibility lines into a small `showNoWifiPanel` helper.

Here is a concrete run. The user taps Next and the gateway never answers. Under the present lines, the loading dialog stays up indefinitely and nothing else happens. Under the new lines, after 20 seconds `onScanTimeout` hides the dialog and toasts `network_scan_failed`. `llNoWifi` becomes VISIBLE and `mXRecyclerView` GONE, and Next works again because `mScanning` is false.

If the gateway then answers at 25 seconds with four APs, the posted `onTreatmentApList` sees `mScanning` already false and skips the bookkeeping. It still hides the dialog, which is harmless because it is already hidden. It runs `filterData`, sets `llNoWifi` to INVISIBLE and the recycler to VISIBLE, and reloads the adapter with the four entries.

A second run: a tap on Next followed by a second tap 200 ms later. Today that runs two `scanApList` calls and replaces the callback twice. With the flag, the second tap returns before touching `mCurrentApInfoBean` or starting anything. One more edge case: a tap on a row while the scan runs is now ignored. After a timeout the recycler is GONE, so there is nothing to tap until a list arrives.

`onDestroy` needs one more line. Besides unsubscribing authentication and clearing the callback, it cancels the scan timer, so `onScanTimeout` cannot touch views of a destroyed activity. `cancelScanTimeout` nulls the field after unsubscribing, and `startScanTimeout` calls it first. That means a stale subscription is never left behind, even though the Next guard already keeps two timers from overlapping. I update the `onDestroy` comment to mention the timeout.

Some things stay as they are. The comment on the registration order still holds, since the callback is still set before `onScanApList` runs. `filterData` still shows toasts only. The success path still reloads the adapter from `DataCenterManager.getInstance().getApList()`, and the INVISIBLE/GONE distinction between the two states is untouched. The first-entry path in `initLayout` starts no scan, so it never sets the flag. Row taps there behave exactly as before, which matters for the test that follows into this activity and picks a network.

A test should pin down several things. A scan whose callback never fires must, once the timer elapses, leave the no-Wi-Fi panel visible, the recycler gone and Next usable again. A callback firing before the deadline must cancel the timer, so no scan-failed toast or panel appears afterwards. A list delivered after the timeout must still be shown. A second Next tap and a row tap during a scan must not start another scan or change the current AP in `DeviceManager`.

@@ -42,6 +42,7 @@
 import com.galnetia.zigbee.utils.UIUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -74,6 +75,21 @@
      * delivered to a destroyed activity.
      */
     private Subscription mAuthSubscription;
+    /**
+     * How long a rescan may run before the loading dialog is dropped and the no-Wi-Fi panel shown.
+     * A list arriving later is still displayed by the scan callback.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 20;
+    /**
+     * True from the start of a rescan until its first list or its timeout; only read and written
+     * on the main thread.
+     */
+    private boolean mScanning = false;
+    /**
+     * Fires onScanTimeout when a rescan gets no answer; cancelled by the first list and in
+     * onDestroy.
+     */
+    private Subscription mScanTimeoutSubscription;
 
     @Override protected int getLayoutId() {
         return R.layout.element_activity_input_wifi_pwd_layout;
@@ -120,6 +136,10 @@
         //点击wifi列表弹出输入密码框
         mWifiAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
+                // During a rescan DataCenterManager's list may already be replaced while the
+                // adapter still shows the old items, so the position could point at another AP.
+                if (mScanning)
+                    return;
                 // The position is looked up in DataCenterManager's list, so that list must be in
                 // the same order as the adapter's items.
                 RespNewApInfoBean bean = DataCenterManager.getInstance().getApList().get(position);
@@ -136,6 +156,10 @@
         super.initListener();
         RxView.clicks(mNextBtn).subscribe(new Action1<Void>() {
             @Override public void call(Void aVoid) {
+                // A rescan already running is left to finish; another one would only start a
+                // second gateway scan on top of it.
+                if (mScanning)
+                    return;
                 // The selection is dropped before rescanning, since the refreshed list may no
                 // longer match the AP chosen earlier.
                 mCurrentApInfoBean = null;
@@ -270,55 +294,95 @@
      * 获取Wi-Fi列表信息
      */
     private void getApList() {
+        mScanning = true;
         showLoadingDialog();
         // The callback is set before the scan starts, so it is in place when the scan reports its
-        // list; onDestroy clears it again.
+        // list; onDestroy clears it again. The report may come on any thread, so the list is
+        // handed to the main thread, where the scan state and the views are changed.
         DataCenterManager.getInstance().setApListCallBack(new Runnable() {
             @Override public void run() {
-                List<RespNewApInfoBean> list = DataCenterManager.getInstance().getApList();
-                onTreatmentApList(list);
-            }
-        });
+                final List<RespNewApInfoBean> list = DataCenterManager.getInstance().getApList();
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override public void run() {
+                        onTreatmentApList(list);
+                    }
+                });
+            }
+        });
+        startScanTimeout();
         // The scan result does not come back here; it arrives only through the callback registered
         // above.
         onScanApList();
     }
 
-    /**
-     * Called from the scan callback, whose thread is not fixed here, so view changes are posted
-     * through UIUtils.runInMainThread. A null or empty list shows a toast and the no-Wi-Fi panel
-     * and returns; otherwise the list view is shown again and reloaded.
+    private void startScanTimeout() {
+        cancelScanTimeout();
+        mScanTimeoutSubscription = Observable.timer(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override public void call(Long aLong) {
+                onScanTimeout();
+            }
+        });
+    }
+
+    private void cancelScanTimeout() {
+        if (mScanTimeoutSubscription != null) {
+            mScanTimeoutSubscription.unsubscribe();
+            mScanTimeoutSubscription = null;
+        }
+    }
+
+    /**
+     * No list arrived in time: the loading dialog goes and the no-Wi-Fi panel shows, as for an
+     * empty list. The callback stays registered, so a late list still replaces the panel.
+     */
+    private void onScanTimeout() {
+        mScanTimeoutSubscription = null;
+        if (!mScanning)
+            return;
+        mScanning = false;
+        LogUtils.e("scanApList timed out after " + SCAN_TIMEOUT_SECONDS + "s");
+        hideLoadingDialog();
+        ToastUtils.showNormalLongToast(getString(R.string.network_scan_failed));
+        showNoWifiPanel();
+    }
+
+    /**
+     * Runs on the main thread, posted there by the scan callback. The first list of a rescan ends
+     * it and cancels its timeout; a list arriving after the timeout is still shown. A null or
+     * empty list shows a toast and the no-Wi-Fi panel and returns; otherwise the list view is
+     * shown again and reloaded.
      */
     private void onTreatmentApList(List<RespNewApInfoBean> apInfoBeans) {
-        hidePostLoadingDialog();
+        if (mScanning) {
+            mScanning = false;
+            cancelScanTimeout();
+        }
+        hideLoadingDialog();
         LogUtils.e("onTreatmentApList apInfoBeans："+(apInfoBeans == null ? "null" : String.valueOf(apInfoBeans.size())));
 
         if (apInfoBeans == null || apInfoBeans.size() == 0) {
             ToastUtils.showNormalLongToast(getString(R.string.network_scan_failed));
-            UIUtils.runInMainThread(new Runnable() {
-                @Override public void run() {
-                    llNoWifi.setVisibility(View.VISIBLE);
-                    mXRecyclerView.setVisibility(View.GONE);
-                }
-            });
+            showNoWifiPanel();
             return;
         }
 
         filterData(apInfoBeans);
-        
-        UIUtils.runInMainThread(new Runnable() {
-            @Override public void run() {
-                // INVISIBLE, unlike GONE, keeps the panel's space in the layout while the list is
-                // shown.
-                llNoWifi.setVisibility(View.INVISIBLE);
-                mXRecyclerView.setVisibility(View.VISIBLE);
-                mXRecyclerView.stopScroll();
-                // Clearing the pool keeps views built for the old list from being reused for the
-                // new items.
-                mXRecyclerView.getRecycledViewPool().clear();
-                mWifiAdapter.updateItems(DataCenterManager.getInstance().getApList());
-            }
-        });
+
+        // INVISIBLE, unlike GONE, keeps the panel's space in the layout while the list is
+        // shown.
+        llNoWifi.setVisibility(View.INVISIBLE);
+        mXRecyclerView.setVisibility(View.VISIBLE);
+        mXRecyclerView.stopScroll();
+        // Clearing the pool keeps views built for the old list from being reused for the
+        // new items.
+        mXRecyclerView.getRecycledViewPool().clear();
+        mWifiAdapter.updateItems(DataCenterManager.getInstance().getApList());
+    }
+
+    private void showNoWifiPanel() {
+        llNoWifi.setVisibility(View.VISIBLE);
+        mXRecyclerView.setVisibility(View.GONE);
     }
 
     private void onScanApList() {
@@ -350,26 +414,15 @@
     }
 
     /**
-     * Hands the hide to UIUtils.post because this is reached from the scan callback rather than
-     * from a UI event.
-     */
-    private void hidePostLoadingDialog() {
-        UIUtils.post(new Runnable() {
-            @Override public void run() {
-                hideLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * Unsubscribing and clearing the scan callback stop both async paths from calling back into
-     * this activity after it is destroyed.
+     * Unsubscribing, cancelling the scan timeout and clearing the scan callback stop all async
+     * paths from calling back into this activity after it is destroyed.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
         if (mAuthSubscription != null) {
             mAuthSubscription.unsubscribe();
         }
+        cancelScanTimeout();
         clearCallBack();
     }
 }
